The shop list's add button does not reflect stock when a row is shown. Every bind makes the button visible again, so a product whose cart count already equals its quantity shows "+" after scrolling. A product with no stock at all can be tapped: it goes into the cart with count "1" and ischek set, and only then does a warning appear. The add button should appear only while the product can still be added. Sold-out rows should say so next to the name, and an out-of-stock product should never reach the cart.

Today getView sets the name from list.get(position).name and then unconditionally makes tv_add visible, with a comment explaining that this undoes a hide left on a recycled row. That reset is right for recycling, but it is also the only visibility decision made at bind time. The button is hidden only inside the click handler, at the moment a tap hits the limit. Scroll the row away and back, or rebuild the list, and the "+" returns even though the cart still holds the full quantity.

The click handler makes the stock check only after the user has acted. When the cart entry with the same id has count at or above its quantity, it shows the "\u5546\u6237\u5e93\u5b58\u4e0d\u8db3" toast, hides the button and returns. When the product is not in the cart, nothing checks stock before the add. The handler sets list.get(position).count to "1", marks it checked and appends it to MyApplication.myCart, and only afterwards compares the count with the quantity.

Take a product with quantity "0" that is not in the cart. Under the present lines the tap adds it with count "1". The check Integer.parseInt(shopgood1.count) > Integer.parseInt(shopgood.quantity) is 1 > 0, so the user gets the "reached the stock limit" toast and sumCount is skipped, but the product stays in the cart as a checked entry. Its count is then included the next time any other add triggers sumCount. An empty quantity is worse. Integer.parseInt("") throws, so the tap probably crashes after the product has already been appended.

I want stock state worked out from the cart whenever a row is bound. I add a small lookup that returns the first cart entry with the row's id, and a lenient parser that turns a null, empty or non-numeric count or quantity into 0. On top of those sits a predicate that calls a product sold out in two cases: its quantity is 0 or less, or the cart already holds at least that quantity. The quantity comes from the cart entry when there is one, otherwise from the list item. That matches the click handler, which reads quantity from the matched cart entry.

Showing the state goes through one helper that sets the name and the button together. A sold-out row gets the name followed by a fullwidth-bracketed "\u5df2\u552e\u7f44" and a GONE button. Any other row gets the plain name and a VISIBLE button. Setting both on every branch keeps the recycling guarantee the old reset gave: a recycled row cannot keep another product's suffix or hidden button. That lets the old name line and the separate visibility reset collapse into one call at the point where the name used to be set.

I use the name rather than tv_discount_price or tv_pic for the label. Those two already carry the price and promotional-price texts, and their blanking rules are documented just above. Putting the label there would overwrite a promotional price or break that comment. The name view is always written on bind, so a suffix there is fully controlled by the same call.

The click handler has to use the same helper wherever it hides the button today. In the branch where the cart count is already at or above quantity, and in the branch where the count plus one exceeds quantity, hiding the button alone would leave the name without its label until the next bind. Both places now mark the row sold out through the helper. The comment describing the post-add checks is updated to say that reaching the limit marks the row sold out.

The add path also gets a guard. When no cart entry matched and the row's own quantity parses to 0 or less, the handler shows the existing "\u5546\u6237\u5e93\u5b58\u4e0d\u8db3" toast, marks the row sold out and returns before touching count, ischek or the cart. With the button hidden at bind this should rarely run. Views can still get a click queued before a rebind, though, and the cart can change elsewhere without this adapter being notified, so the handler must not rely only on the bind-time state.

I considered recomputing visibility inside sumCount, or calling notifyDataSetChanged after every add. sumCount deals with totals for the whole cart and has no holder to work with. A full refresh on every tap would also re-run the image download tasks for every visible row with an image URL, since getView queues them for such rows and runs them on each bind. Deciding per row at bind time, plus updating the tapped row directly, is cheaper and matches how the adapter already works.

For edge cases, a product that appears twice in the cart is judged by its first entry, while the click loop touches every matching entry. That mismatch already exists in how shopgood is picked after the loop, and duplicates probably do not occur because adds go through the id match. A product with a positive quantity that is not in the cart is not sold out, so its button stays visible as before. The "above stock only warns" branch is left alone, and so are the totals, the texts of both existing toasts and everything sumCount writes to MyApplication.number and MyApplication.zonge.

Two worked examples. Take quantity "3" with the cart entry at count "3". The present code binds the row with a visible "+", and a tap toasts and hides it. The new code binds it with the button gone and the name suffixed, so the tap never happens. Take quantity "0" and a product not in the cart. The present code shows the button, and a tap puts the product into the cart with count "1" plus a misleading limit toast. The new code hides the button at bind, and a stray tap toasts "\u5546\u6237\u5e93\u5b58\u4e0d\u8db3" without adding anything.

Tests should check several things. A row whose cart count equals quantity binds with tv_add GONE and the suffixed name. A row recycled from such a product onto one with stock binds VISIBLE with the plain name. A tap on a quantity-"0" product leaves MyApplication.myCart unchanged. An empty quantity no longer reaches Integer.parseInt on the add path. The constructor and the way MerchantsActivity builds the adapter with its two TextViews stay the same.

@@ -63,6 +63,59 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * 查找购物车中与该商品id相同的对象，没有则返回null
+	 */
+	private ShopingObject findInCart(ShopingObject item){
+		ArrayList<ShopingObject> result = MyApplication.myCart;//获取购物车全部数据
+		for(int i=0;i<result.size();i++){
+			if(result.get(i).id.equals(item.id)){
+				return result.get(i);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 将count/quantity字符串转为整数，为空或非数字时按0处理
+	 */
+	private int parseCount(String value){
+		if(value==null||value.equals("")){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * 判断商品是否已不能再加入购物车：库存为0，或购物车里的数量已达库存
+	 */
+	private boolean isSoldOut(ShopingObject item){
+		ShopingObject inCart=findInCart(item);
+		ShopingObject stock=inCart!=null?inCart:item;//有购物车对象时取其库存数
+		int quantity=parseCount(stock.quantity);
+		if(quantity<=0){
+			return true;
+		}
+		return inCart!=null&&parseCount(inCart.count)>=quantity;
+	}
+	
+	/**
+	 * 设置商品名称和加号：售罄时隐藏加号并在名称后标注售罄
+	 */
+	private void setAddState(Holder holder, ShopingObject item, boolean soldOut){
+		if(soldOut){
+			holder.tv_name.setText(item.name+"\uff08\u5df2\u552e\u7f44\uff09");
+			holder.tv_add.setVisibility(View.GONE);
+		}else {
+			holder.tv_name.setText(item.name);
+			holder.tv_add.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
@@ -116,7 +169,9 @@
 		}else {
 			mHolder=(Holder) convertView.getTag();
 		}
-		mHolder.tv_name.setText(list.get(position).name);
+		// The name and the add button are set together from the cart on every bind, because a
+		// recycled row may still show another product's sold-out state.
+		setAddState(mHolder, list.get(position), isSoldOut(list.get(position)));
 		// When newprice is set, tv_discount_price is written; when it is empty, that view is
 		// cleared.
 		if(list.get(position).newprice.equals("")){
@@ -130,9 +185,6 @@
 		}
 		
 		final Holder holder = mHolder;
-		// Visibility is reset on every bind because a recycled row may still have the button
-		// hidden by another product's stock limit.
-		mHolder.tv_add.setVisibility(View.VISIBLE);
 		mHolder.tv_add.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -155,7 +207,7 @@
 							countSale = Integer.parseInt(result.get(i).quantity);//库存数
 							if (countCar >= countSale) {//超过上限，不在进行累加
 								Toast.makeText(mContext, "\u5546\u6237\u5e93\u5b58\u4e0d\u8db3", Toast.LENGTH_LONG).show();
-								holder.tv_add.setVisibility(View.GONE);//隐藏加号
+								setAddState(holder, list.get(position), true);//隐藏加号并标注售罄
 								return;
 							}else {
 								result.get(i).count = String.valueOf(Integer.parseInt(result.get(i).count)+1);//增加数量
@@ -169,6 +221,11 @@
 				if(position+1<=list.size()){
 					//与购物车数据判断、不存在则添加、且为count=1
 					if(!isexit){
+						if(parseCount(shopgood1.quantity)<=0){//库存为0，不加入购物车
+							Toast.makeText(mContext, "\u5546\u6237\u5e93\u5b58\u4e0d\u8db3", Toast.LENGTH_LONG).show();
+							setAddState(holder, shopgood1, true);
+							return;
+						}
 						list.get(position).count="1";
 						list.get(position).setIschek(true);//默认选中状态
 						MyApplication.myCart.add(list.get(position));
@@ -179,13 +236,13 @@
 						shopgood = shopgood1;
 					}
 					// The row's count is checked against the matched entry's quantity, or the
-					// item's own. Above stock only warns; equal to stock hides the button and
-					// recounts; below stock just recounts. Example: quantity "3" and count "3"
-					// gives 3+1>3, so the button hides and the totals update.
+					// item's own. Above stock only warns; equal to stock marks the row sold out
+					// and recounts; below stock just recounts. Example: quantity "3" and count "3"
+					// gives 3+1>3, so the row is marked sold out and the totals update.
 					if (Integer.parseInt(shopgood1.count)>Integer.parseInt(shopgood.quantity)) {
 						Toast.makeText(mContext, "\u60a8\u9009\u62e9\u7684\u6570\u91cf\u5df2\u8fbe\u5e93\u5b58\u6570\u91cf\u4e0a\u9650", Toast.LENGTH_LONG).show();
 					}else if (Integer.parseInt(shopgood1.count)+1>Integer.parseInt(shopgood.quantity)) {
-						holder.tv_add.setVisibility(View.GONE);
+						setAddState(holder, shopgood1, true);//隐藏加号并标注售罄
 						sumCount();//统计图标总数及商品总价
 					}else {
 						sumCount();//统计图标总数及商品总价
